The app version support check can only ask about the package that is installed on the device. A debug or white-label build whose package name carries a suffix therefore asks about an app id the server may not know, and nobody can ask about another release without installing it. Let code that creates the request handler choose the app id, the version, or both. Anything left null or empty should still come from the installed package, and chosen values should be sent even if that package cannot be read. Handlers created as today must send the same request as before.

The request body gets its identity from one source only. Inside the try block, getPackageInfo is called with context.getPackageName(), and versionName and packageName from the result go straight into the JSON as currentVersion and appId. Nothing between that lookup and the two addProperty calls lets anyone say otherwise. The question the server receives is always about the package exactly as it is installed.

That is right for a release build and awkward for others. Take a variant installed as com.example.shop.debug with versionName 3.1.0-debug. Today the body carries currentVersion 3.1.0-debug and appId com.example.shop.debug. If the server only keeps rules for com.example.shop, the answer probably says nothing useful about the product. The same limit stops a tester from asking how release 2.0.0 would be judged while 3.1.0 is installed.

I put the choice in the constructor and not in requestAppVersionSupport. The identity a build goes by is a property of the build, not of one call, while locale, request id and listener do change from call to call. Two final fields also mean that a handler cannot change its identity between two requests. Another parameter pair on the method would push the same two values through every call and would need a second method signature next to the present one.

UtilManager creates the handler with no arguments and calls the method with a locale, a request id and a listener. Java stops supplying the implicit constructor as soon as I declare another, so the no-argument one has to be written out. It delegates with two nulls, which stand for no choice made. The method signature stays as it is, so that caller compiles and behaves as it does now. Offering the choice to host apps through UtilManager would be a separate step.

The two values are independent. With com.example.shop as the app id and null as the version, the body carries appId com.example.shop and currentVersion 3.1.0-debug, the latter still read from the installed package. With com.example.shop and 3.1.0 both given, the body carries exactly those. Requiring both together would be simpler to describe, but the suffix case often needs only the app id, and the caller would then have to read versionName itself just to hand it back.

Empty strings need a decision. The present code treats null and empty alike, since it leaves either out of the body. I keep that view for the chosen values: empty counts as not chosen and the installed value is used. The alternative, letting an empty string suppress the field, would give the server a body without an identity because of something like a blank build setting, and that is hard to notice. The comment above the fields and the parameter documentation both say so.

The same null-or-empty test is now needed in several spots: to decide whether a lookup is needed, to decide which value the lookup fills, and to decide what goes into the body. I give it one small private static helper, isSet. That keeps the rule in one place and replaces the two spelled-out conditions that stand in the lookup today.

The order of work has to change a little. At present the addProperty calls sit inside the package lookup, so they run only when there is a context, a package manager and a package that can be found. A chosen value must not depend on any of that. I therefore start two local variables from the fields, let the lookup fill only what is still unset, and add both properties after the lookup, just before sendJsonRequest.

This matters most in the NameNotFoundException branch. Today that exception means neither field is sent. With a chosen app id of com.example.shop and no chosen version, the new code still prints the stack trace, then sends appId and leaves out currentVersion. The comment in that branch speaks of skipping the two optional fields, which is no longer always true, so it has to be reworded. A null context leads to the same outcome without an exception.

When both values are chosen, there is nothing left for the package manager to answer, so I skip the lookup through a lookupNeeded flag in the condition that already tests the context. Running it anyway would be harmless to the body, but it could print a stack trace for a package whose details nobody wants.

For a handler built without arguments, both locals start as null, so the lookup runs under the same context and package manager conditions as now. Both values come from the same PackageInfo, null or empty ones are left out, and currentVersion is still added before appId. The property names do not change either, so the server sees the fields it already knows. Response handling needs nothing new, because onResponseReceived finds the request by its id and does not look at which identity was sent.

The header comment also needs mending. It says the handler asks about the running app version, which becomes only the default. I state there where the app id and version come from, and leave the account of registration, sending and the callback as it stands.

A test should capture the JSON handed to the sender. The cases worth pinning down are a handler without arguments, which sends the installed name and version; an app id alone, which is combined with the installed versionName; a version alone, which is combined with the installed package name; both given with no context, where both are still sent; and empty strings, which match the handler without arguments. One more should make the package lookup throw with only an app id chosen, and check that the request goes out with appId and without currentVersion.

@@ -1,6 +1,9 @@
 /*
- * Asks the server whether the running app version is supported and reports the answer to a
- * listener. requestAppVersionSupport registers a PendingRequest under the request id, builds a
+ * Asks the server whether an app version is supported and reports the answer to a listener. The
+ * app id and version asked about are those of the installed package, unless the handler was
+ * constructed with other ones.
+ *
+ * requestAppVersionSupport registers a PendingRequest under the request id, builds a
  * JSON body from locale, OS, SDK and package details, and sends it with this object as the
  * callback. onResponseReceived later removes the entry by the same id and, for this endpoint,
  * hands the listener either an AppVersionSupportInfo or an ErrorResponse. A send failure removes
@@ -21,6 +24,30 @@
 
 class AppVersionRequestHandler implements com.renriza.mobilesdk.ResponseCallback {
 
+    // App id and version to ask about; null or empty means the installed package's own value.
+    private final String reportedAppId;
+    private final String reportedVersion;
+
+    /**
+     * Creates a handler that asks about the installed package as it is.
+     */
+    AppVersionRequestHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that asks about the given app id and version in place of those of the
+     * installed package. This serves builds that are installed under a name the server does not
+     * know, such as variants with a package name suffix, and questions about another release.
+     *
+     * @param reportedAppId   app id to send; null or empty sends the installed package name
+     * @param reportedVersion version to send; null or empty sends the installed version name
+     */
+    AppVersionRequestHandler(String reportedAppId, String reportedVersion) {
+        this.reportedAppId = reportedAppId;
+        this.reportedVersion = reportedVersion;
+    }
+
     void requestAppVersionSupport(Locale locale, String requestId, UtilManager.OnAppVersionSupportRetrievalFinishedListener listener) {
         try {
             PendingRequest pending = new PendingRequest(ApiUrls.ApiEndpoint.UTIL_GET_APP_VERSION_SUPPORT, listener);
@@ -39,33 +66,41 @@
             json.addProperty("osVersion", Build.VERSION.RELEASE);
             json.addProperty("sdkVersion", "2.0.3");
 
+            String currentVersion = reportedVersion;
+            String appId = reportedAppId;
+            // The installed package is only looked up for what the constructor left open.
+            boolean lookupNeeded = !isSet(currentVersion) || !isSet(appId);
+
             Context context = com.renriza.mobilesdk.SdkConfig.getAppContext();
-            if (context != null) {
+            if (lookupNeeded && context != null) {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
                     try {
                         // Flag 0 asks for no extra package details; only versionName and
                         // packageName are read.
                         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                        String currentVersion = packageInfo.versionName;
-                        // Null or empty values are left out of the body instead of being sent as
-                        // empty strings.
-                        if (currentVersion != null && !currentVersion.isEmpty()) {
-                            json.addProperty("currentVersion", currentVersion);
-
+                        if (!isSet(currentVersion)) {
+                            currentVersion = packageInfo.versionName;
                         }
-                        String appId = packageInfo.packageName;
-                        if (appId != null && !appId.isEmpty()) {
-                            json.addProperty("appId", appId);
+                        if (!isSet(appId)) {
+                            appId = packageInfo.packageName;
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
-                        // A missing package only skips the two optional fields; the request is
-                        // still sent.
+                        // A missing package only skips those of the two optional fields that were
+                        // not given to the constructor; the request is still sent.
                         ignored.printStackTrace();
                     }
                 }
             }
 
+
+            // Null or empty values are left out of the body instead of being sent as empty strings.
+            if (isSet(currentVersion)) {
+                json.addProperty("currentVersion", currentVersion);
+            }
+            if (isSet(appId)) {
+                json.addProperty("appId", appId);
+            }
 
             RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.UTIL_GET_APP_VERSION_SUPPORT, (String[]) null, json, this);
         } catch (RequestSender.RequestException e) {
@@ -80,6 +115,13 @@
     }
 
 
+
+    /**
+     * Tells whether an app id or version holds a value worth sending.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public void onResponseReceived(String requestId, JsonServerResponse jsonResponse) {
